A wizard response holds eight optional sections, but nothing on it says which ones actually arrived. Code that wants to know, for example to count steps or report what the server sent, has to null-check eight properties by hand and keep their order itself. It also has to repeat the server's names, and one property, priroVel, does not match its JSON key personal_goals. Let callers ask a response which sections it carries, in the established section order, check for a single section, and get each section's JSON key. JSON parsing and the parcel layout must stay as they are.

QuaviTixResponse exposes its content as eight nullable constructor properties, from ptIntro to ptVideo, each bound to a JSON key through a SerializedName annotation. A section that the server leaves out is simply null. That works well for code that needs one particular section, because it reads the property and handles the null.

It works less well for code that asks about the response as a whole. Nothing in the class treats a section as something that can be listed or compared, so "which sections are here" turns into eight separate null checks at the call site. The caller must also put its results into the right order, although the class already has a fixed order that its constructor follows and the file comment insists on for the parcel.

Names are the second half of the gap. The JSON keys exist only as string literals inside annotations, so a caller that wants to report a section by its server name has to type the key again. The property name is not a safe substitute: the class documentation itself points out that personal_goals lands in priroVel. A hand-written copy of the keys is easy to get wrong exactly there.

I want a small enum, Section, nested in the response, with one constant per section in constructor order and a jsonKey on each constant. On top of it I add a contains operator that answers for one section and a presentSections property that lists everything that is there. Nesting the enum keeps the general name Section out of the package and makes it clear which response it belongs to.

The keys must not end up written twice in this class, once in the annotations and once in the enum. I therefore move them into private file-level constants and let both places refer to those. A const val is allowed as an annotation argument, and the strings are the same, so Gson sees the same eight keys as before. The constants can stay private because callers get the key through jsonKey.

One alternative is to read the SerializedName annotations by reflection and build the list from them. That would avoid the constants, but it depends on field order and on the annotations being readable at run time, and it gives callers plain strings instead of a type they can use in a when. Another is to add eight separate boolean properties, which only renames the null checks and still leaves ordering to the caller. The enum is explicit and the compiler can check it.

That check is why contains uses a when expression over Section without an else branch. If someone later adds a constant and forgets to connect it to a property, the code does not compile. The reverse mistake, a new constructor property without a constant, is not caught by the compiler, so I extend the file comment to say that Section has to follow the same order as the parcel code and be kept complete.

Take the example that already stands in writeToParcel, a response with only program and ptVideo set. Today the caller finds six nulls and two values and has to assemble the answer. With the new members, presentSections gives PROGRAM followed by PT_VIDEO, and their jsonKey values are program and pt_video. Section.CBT in response is false, and Section.PROGRAM in response is true.

For a body that carries only personal_goals, the value still arrives in priroVel, and presentSections holds the single constant PERSONAL_GOALS with the key personal_goals. For a response in which all eight properties are null, which is probably what a pure error body produces given that the class extends ErrorResponse, the list is empty rather than null, so callers can use isEmpty or size directly.

Present means non-null and nothing more. A section that the server sends as an empty object is parsed into an object and counts as present, even if its own fields are all null. I keep that rule because writeToParcel uses the same condition for its presence flag, so a response should list the same sections before and after a trip through a parcel. Judging whether a section has useful content would need knowledge of each section type, and that decision belongs elsewhere.

The new property must not disturb serialization or equality. presentSections has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and because it is declared in the class body it takes no part in the data class's generated equals, hashCode or toString. Computing the list on each access is cheap with eight entries. The constructor keeps its parameters, names and types, so the call that returns Response<QuaviTixResponse> and the buildSummary extension on this class keep compiling and working as they do now.

Tests should pin the empty case, the full case with all eight constants in order, and the case with only program and ptVideo. One test should parse JSON with just personal_goals and expect both a non-null priroVel and the PERSONAL_GOALS constant, since that is the pair most likely to be mixed up. A further test can parse, for every constant, a body that holds only its jsonKey with an empty object, and expect exactly that constant back, provided each section type can be parsed from an empty object. That ties the annotations, the enum and the when together.

@@ -5,6 +5,9 @@
  * present section then writes its own fields through its writeToParcel. That section's CREATOR
  * reads those fields back. Both sides must keep exactly the same section order, or every read
  * after the first mismatch is misaligned.
+ *
+ * QuaviTixResponse.Section names the same sections in the same order, so that callers can ask which
+ * of them arrived. A new section needs a constant there as well.
  */
 package app.mapping
 
@@ -13,19 +16,56 @@
 import api.ErrorResponse
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the sections, shared by the Gson annotations and QuaviTixResponse.Section.
+private const val KEY_PT_INTRO = "pt_intro"
+private const val KEY_PROGRAM = "program"
+private const val KEY_WEEKLY_GOAL = "weekly_goal"
+private const val KEY_PERSONAL_GOALS = "personal_goals"
+private const val KEY_GET_STARTED = "get_started"
+private const val KEY_CBT = "cbt"
+private const val KEY_STREAKS_ACTIVATION = "streaks_activation"
+private const val KEY_PT_VIDEO = "pt_video"
+
 /**
  * The JSON key personal_goals is mapped to the property priroVel.
+ *
+ * [Section] lists all sections with their JSON keys, and [presentSections] tells which of them
+ * this response carries.
  */
 data class QuaviTixResponse(
-    @SerializedName("pt_intro") val ptIntro: WizardPTIntro?,
-    @SerializedName("program") val program: WizardProgram?,
-    @SerializedName("weekly_goal") val weeklyGoal: WizardWeeklyGoal?,
-    @SerializedName("personal_goals") val priroVel: WizardPriroVel?,
-    @SerializedName("get_started") val getStarted: WizardGetStarted?,
-    @SerializedName("cbt") val cbt: WizardCbt?,
-    @SerializedName("streaks_activation") val streaksActivation: WizardStreaksActivation?,
-    @SerializedName("pt_video") val ptVideo: WizardPTVideo?
+    @SerializedName(KEY_PT_INTRO) val ptIntro: WizardPTIntro?,
+    @SerializedName(KEY_PROGRAM) val program: WizardProgram?,
+    @SerializedName(KEY_WEEKLY_GOAL) val weeklyGoal: WizardWeeklyGoal?,
+    @SerializedName(KEY_PERSONAL_GOALS) val priroVel: WizardPriroVel?,
+    @SerializedName(KEY_GET_STARTED) val getStarted: WizardGetStarted?,
+    @SerializedName(KEY_CBT) val cbt: WizardCbt?,
+    @SerializedName(KEY_STREAKS_ACTIVATION) val streaksActivation: WizardStreaksActivation?,
+    @SerializedName(KEY_PT_VIDEO) val ptVideo: WizardPTVideo?
 ) : ErrorResponse(), Parcelable {
+
+    /**
+     * The sections this response carries, in the order of [Section]. Empty if there are none.
+     */
+    val presentSections: List<Section>
+        get() = Section.values().filter { it in this }
+
+    /**
+     * Tells whether [section] is not null, which is the same condition that makes writeToParcel
+     * write a 1 for it.
+     */
+    operator fun contains(section: Section): Boolean {
+        val content: Any? = when (section) {
+            Section.PT_INTRO -> ptIntro
+            Section.PROGRAM -> program
+            Section.WEEKLY_GOAL -> weeklyGoal
+            Section.PERSONAL_GOALS -> priroVel
+            Section.GET_STARTED -> getStarted
+            Section.CBT -> cbt
+            Section.STREAKS_ACTIVATION -> streaksActivation
+            Section.PT_VIDEO -> ptVideo
+        }
+        return content != null
+    }
 
     // Each section is written as a presence flag (0/1) followed by its own content.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +130,21 @@
         return 0
     }
 
+    /**
+     * All sections, in the order of the constructor and the parcel. [jsonKey] is the key that
+     * holds the section in the JSON response.
+     */
+    enum class Section(val jsonKey: String) {
+        PT_INTRO(KEY_PT_INTRO),
+        PROGRAM(KEY_PROGRAM),
+        WEEKLY_GOAL(KEY_WEEKLY_GOAL),
+        PERSONAL_GOALS(KEY_PERSONAL_GOALS),
+        GET_STARTED(KEY_GET_STARTED),
+        CBT(KEY_CBT),
+        STREAKS_ACTIVATION(KEY_STREAKS_ACTIVATION),
+        PT_VIDEO(KEY_PT_VIDEO)
+    }
+
     companion object CREATOR : Parcelable.Creator<QuaviTixResponse> {
         /**
          * Arguments are evaluated left to right, so each readInt takes the flag of the section in
